The revision calendar treats Sunday as the only day without study time, and that rule is hard-coded wherever days are created. A learner who cannot study on Saturdays, or who knows in advance that a particular date is lost, has no way to say so. The plan then keeps scheduling work on those days. The calendar should let callers choose which weekdays are rest days and take single future dates out of the plan or put them back. The remaining course time should then be spread over the days that are left. Past days and the stored format must stay as they are.

Today the calendar decides whether a day carries work in three separate places, and each one tests for Calendar.SUNDAY directly. create walks forward from today and gives every non-Sunday s_DEFAULT_HOURPERDAY until the accumulated hours reach the course time. setStartDate prepends days and setEndDate appends them, each repeating the Sunday test and giving other days 1.0. There is no state describing the week, and no operation that changes which days a learner can work. The Sunday rule is the only notion of rest the class has, and it cannot be changed.

The wish has two parts. The first is a weekly pattern: any set of weekdays can be a rest day, with Sunday alone as the default. The second is a per-date exclusion for one-off gaps. Both fit the model that already exists. A day with m_workHours of zero is a day without work. recalculation, as I read it, spreads the course time evenly over the current and later days whose hours are positive. So taking a day out means setting its hours to zero and recalculating. Putting it back means giving it any positive value and recalculating.

For the weekly pattern I keep a private boolean array indexed directly by Calendar.DAY_OF_WEEK, sized SATURDAY + 1 with slot 0 unused. A small static factory fills it with Sunday only, so a calendar built without any configuration behaves exactly as now. A public isRestDay answers for a weekday and returns false for out-of-range values. setRestDay changes the pattern.

I also want one place that builds a plan day. A private newPlanDay takes a date and the hours to use on a work day, and returns a zero-hour Day when the weekday is a rest day. The three Sunday tests collapse into calls to it. In create, totalTimes now accumulates day.m_workHours instead of adding s_DEFAULT_HOURPERDAY only on the non-Sunday branch. The sum is the same, because a rest day contributes 0.0.

I deliberately keep the hours each site used before. create passes s_DEFAULT_HOURPERDAY, and setStartDate and setEndDate keep passing 1.0. Unifying them is tempting. But setEndDate is also called from load to extend the plan up to today, and the days appended there that lie before today end up as past days. Their hours would plausibly show through getMonths, so changing 1.0 to 0.5 would alter what a user sees. That is a separate matter from rest days.

setRestDay rejects an invalid weekday and an unchanged setting, and returns false in both cases. It also refuses to make a seventh rest day, which is the most important guard. create loops until the accumulated hours reach the course time, so with every weekday resting totalTimes would never grow and the loop would never end. Keeping at least one working weekday makes that loop terminate for any positive default. If the plan has not been created yet, meaning m_startDate or m_currDate is null or m_days is empty, only the pattern changes and create will use it later. Otherwise I walk m_days alongside a clone of m_startDate, the same way recalculation pairs dates with days. Every day of the affected weekday that is not before m_currDate gets 0.0 for rest or s_DEFAULT_HOURPERDAY for work. Then I recalculate. Past days are left alone, since rewriting history would make the record of past days wrong.

One consequence of that reset is intended. Turning a weekday back into a work day reopens every future day of that weekday, including ones taken out individually. The weekly setting is the broader statement, so I accept that. Making a weekday a rest day can leave the remaining range with no work day at all, for example when only a few days are left and all fall on that weekday. recalculation, as far as I can tell, already handles a zero work-day count by turning the last day into a work day, so I do not add a second fallback.

For single dates, setDayOff takes a Calendar and a flag. It normalises the date to midnight with a new GregorianCalendar built from year, month and day, because m_startDate, m_endDate and m_currDate are all built that way and compared with before and after. Dates before m_currDate, before m_startDate or after m_endDate are refused. The m_startDate check matters after load, where today can lie before the stored start and the days in between are not in m_days at all.

The index comes from a private dayIndexOf. It steps a clone of m_startDate to m_endDate and compares YEAR and DAY_OF_YEAR, rather than relying on Calendar.equals, which also compares time zone and week settings. Turning off a day that already has no hours, or turning on one that already has hours, returns false.

Turning off a work day when m_workDays is one is also refused. In that case the target is the only remaining work day, and removing it would only let the fallback quietly pick another day. The caller should learn that the request was not honoured.

The plan length does not change when a day is taken out. The course time is squeezed onto the remaining days instead of pushing m_endDate later. Extending the end date is a different decision that setEndDate already offers. Silently moving the deadline would surprise whoever set it.

A worked example makes the difference concrete. Take create(2.0) started on a Thursday. Today's loop adds Thursday 0.5, Friday 1.0, Saturday 1.5, Sunday at zero, Monday 2.0 and stops: five days, four work days, 0.5 each. If Saturday is a rest day, the new loop adds Thursday 0.5, Friday 1.0, Saturday 0, Sunday 0, Monday 1.5, Tuesday 2.0. That gives six days and four work days, again 0.5 each, but none on Saturday. Now take a plan of Monday to Thursday with course time 2.0 and the current day on Monday. setDayOff on Wednesday with true leaves three work days, so Monday, Tuesday and Thursday each carry 2.0 / 3, about 0.667, and Wednesday carries nothing. The same call with false afterwards restores four days of 0.5.

Persistence does not change. save writes only per-day hours and load reads them back, so individually excluded dates survive through their zero hours. The weekly pattern is not stored, and I must not change the format. After load, m_restDays is whatever this instance had, the Sunday default for a fresh object, and it only affects days appended to reach today. I note that in the comment for load. clone must copy the array, or a cloned plan would share and mutate its original's pattern. The comment on create, which says every day except Sunday carries work, becomes false, and the comments on setStartDate and setEndDate should say that new days follow the rest days.

Callers stay compatible. Plan calls create(double) and setCourseTime, Planning reads m_workDays and m_totalDays, and PlanMaker reads m_days. None of that changes signature or meaning under the default pattern. Tests should pin down a few things. With the default pattern, create yields the same days and hours as before. A Saturday rest day gives zero hours to every Saturday from the current date on and leaves past Saturdays alone. The seventh rest day is refused. setDayOff refuses past dates, dates after the end, repeated requests and the last work day. The clone's pattern is independent of the original's.

@@ -57,6 +57,13 @@
     private Locale m_locale;
 
     /**
+     * Weekly rest days, indexed by Calendar.DAY_OF_WEEK (index 0 is unused). Days falling on a
+     * rest day get no work hours when the plan is created or extended. By default only Sunday.
+     * At least one weekday always stays a work day.
+     */
+    private boolean[] m_restDays = defaultRestDays();
+
+    /**
      *    Letrehozas az alapertelmezett locale-lal
      */
     public boolean create( double times ) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     *    Minden napon x munkaora van, kivéve vasarnap
+     *    Minden napon x munkaora van, kiveve a pihenonapokat
+     *    (alapertelmezesben csak a vasarnap, lasd setRestDay).
      */
     public boolean create( double times, Locale locale ) {
         double totalTimes = 0.0;
@@ -88,12 +96,8 @@
         Day day;
         tmp = (Calendar) m_startDate.clone();
         do {
-            if( tmp.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY ) {
-                day = new Day( tmp, 0.0 );
-            }else {
-                day = new Day( tmp, s_DEFAULT_HOURPERDAY );
-                totalTimes += s_DEFAULT_HOURPERDAY;
-            }
+            day = newPlanDay( tmp, s_DEFAULT_HOURPERDAY );
+            totalTimes += day.m_workHours;
 
             m_days.addElement( day );
             tmp.add( Calendar.DAY_OF_MONTH, 1 );
@@ -132,9 +136,106 @@
     }
 
     /**
+     * Tells whether the given weekday (Calendar.SUNDAY .. Calendar.SATURDAY) is a rest day.
+     * Values outside that range are never rest days.
+     */
+    public boolean isRestDay( int dayOfWeek ) {
+        if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+            return false;
+
+        return m_restDays[ dayOfWeek ];
+    }
+
+    /**
+     * Makes the given weekday a rest day or a work day. Before create() it only changes the
+     * pattern used to build the plan. Afterwards every day of that weekday from the current date
+     * to the end date is reset (rest: 0 hours, work: default hours) and the course time is spread
+     * again; past days stay as they are. Returns false, changing nothing, for an invalid weekday,
+     * an unchanged setting, or when the change would leave no working weekday.
+     */
+    public boolean setRestDay( int dayOfWeek, boolean rest ) {
+        if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+            return false;
+
+        if( m_restDays[ dayOfWeek ] == rest )
+            return false;
+
+        // legalabb egy munkanapnak maradnia kell a heten
+        if( rest && countRestDays() >= 6 )
+            return false;
+
+        m_restDays[ dayOfWeek ] = rest;
+
+        // meg nincs terv, csak a mintat allitjuk
+        if( m_startDate == null || m_currDate == null || m_days.isEmpty() )
+            return true;
+
+        Calendar mirror = (Calendar) m_startDate.clone();
+        Day day;
+        for( int i = 0; i < m_days.size(); ++i ) {
+            if( !mirror.before( m_currDate ) && mirror.get( Calendar.DAY_OF_WEEK ) == dayOfWeek ) {
+                day = (Day) m_days.elementAt( i );
+                day.m_workHours = rest ? 0.0 : s_DEFAULT_HOURPERDAY;
+            }
+            mirror.add( Calendar.DATE, 1 );
+        }
+
+        // Szamolgatunk...
+        //
+        recalculation();
+
+        return true;
+    }
+
+    /**
+     * Takes a single date out of the plan (off == true) or puts it back as a work day
+     * (off == false), then spreads the course time again. Only dates from the current date to
+     * the end date can be changed. Returns false, changing nothing, when the date is outside that
+     * range, already has the requested state, or is the last remaining work day.
+     */
+    public boolean setDayOff( Calendar date, boolean off ) {
+        if( m_startDate == null || m_currDate == null )
+            return false;
+
+        Calendar target = new GregorianCalendar( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ), date.get( Calendar.DAY_OF_MONTH ) );
+
+        // multbeli vagy a terven kivuli napot nem modositunk
+        if( target.before( m_currDate ) || target.before( m_startDate ) || target.after( m_endDate ) )
+            return false;
+
+        int index = dayIndexOf( target );
+        if( index < 0 || index >= m_days.size() )
+            return false;
+
+        Day day = (Day) m_days.elementAt( index );
+        if( off ) {
+            if( day.m_workHours <= 0 )
+                return false;
+
+            // az utolso munkanapot nem vehetjuk ki
+            if( m_workDays <= 1 )
+                return false;
+
+            day.m_workHours = 0.0;
+        }else {
+            if( day.m_workHours > 0 )
+                return false;
+
+            day.m_workHours = s_DEFAULT_HOURPERDAY;
+        }
+
+        // Szamolgatunk...
+        //
+        recalculation();
+
+        return true;
+    }
+
+    /**
      * Moves the start of the plan. Only dates between the current date and the end date are
      * accepted; anything else is silently ignored. Days are dropped from the front or prepended,
-     * one per date step, so m_days stays in step with the start..end range.
+     * one per date step, so m_days stays in step with the start..end range. Prepended days that
+     * fall on a weekly rest day get no work hours.
      */
     public void setStartDate( Calendar startDate ) {
 
@@ -160,10 +261,7 @@
             while( startDate.before( m_startDate ) ) {
                 m_startDate.add( Calendar.DATE, -1 );
 
-                if( m_startDate.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY )
-                    day = new Day( m_startDate, 0.0 );
-                else
-                    day = new Day( m_startDate, 1.0 );
+                day = newPlanDay( m_startDate, 1.0 );
 
                 m_days.insertElementAt( day, 0 );
             }
@@ -178,7 +276,8 @@
 
     /**
      * Mirrors setStartDate at the tail. The end date may not fall before the start date or the
-     * current date. Days are removed or appended one per date step.
+     * current date. Days are removed or appended one per date step. Appended days that fall on a
+     * weekly rest day get no work hours.
      */
     public void setEndDate( Calendar endDate ) {
         // ha endDate korabbi, mint a jelenlegi startDate -> kilepunk
@@ -203,10 +302,7 @@
             while( endDate.after( m_endDate ) ) {
                 m_endDate.add( Calendar.DATE, 1 );
 
-                if( m_endDate.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY )
-                    day = new Day( m_endDate, 0.0 );
-                else
-                    day = new Day( m_endDate, 1.0 );
+                day = newPlanDay( m_endDate, 1.0 );
                 m_days.addElement( day );
             }
         }
@@ -307,6 +403,50 @@
 
     public int getWorkDays() {
         return m_workDays;
+    }
+
+    /**
+     * New plan day for the given date: no work hours on a weekly rest day, otherwise workHours.
+     */
+    private Day newPlanDay( Calendar date, double workHours ) {
+        if( isRestDay( date.get( Calendar.DAY_OF_WEEK ) ) )
+            return new Day( date, 0.0 );
+
+        return new Day( date, workHours );
+    }
+
+    /**
+     * Index of the given date in m_days, counted from m_startDate, or -1 if the date is not
+     * between the start and end dates.
+     */
+    private int dayIndexOf( Calendar date ) {
+        Calendar mirror = (Calendar) m_startDate.clone();
+        for( int i = 0; !mirror.after( m_endDate ); ++i ) {
+            if( mirror.get( Calendar.YEAR ) == date.get( Calendar.YEAR )
+                && mirror.get( Calendar.DAY_OF_YEAR ) == date.get( Calendar.DAY_OF_YEAR ) )
+                return i;
+
+            mirror.add( Calendar.DATE, 1 );
+        }
+        return -1;
+    }
+
+    private int countRestDays() {
+        int count = 0;
+        for( int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i ) {
+            if( m_restDays[ i ] )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Alapertelmezett pihenonapok: csak a vasarnap.
+     */
+    private static boolean[] defaultRestDays() {
+        boolean[] restDays = new boolean[ Calendar.SATURDAY + 1 ];
+        restDays[ Calendar.SUNDAY ] = true;
+        return restDays;
     }
 
     public static int getNumberDaysInMonth( Day day ) {
@@ -472,7 +612,8 @@
 
     /**
      * Only work hours are stored per day. recalculation() at the end restores each day's date from
-     * the start date.
+     * the start date. Weekly rest days are not stored: days appended to reach today follow this
+     * calendar's current rest days.
      */
     public void load( DataInputStream dis ) throws IOException {
         m_courseTime = dis.readDouble();
@@ -539,6 +680,10 @@
                 rc.m_endDate = (Calendar) rc.m_endDate.clone();
             }
 
+            if( rc.m_restDays != null ) {
+                rc.m_restDays = (boolean[]) rc.m_restDays.clone();
+            }
+
         }catch( CloneNotSupportedException e ) {
             Log.printStackTrace( e );
         }
